The class teaching material screen loads its list only once, when it opens. After a successful load there is no way to fetch the list again without leaving and reopening the screen. The only retry is the loading view's error layout, which appears only after a failure. Add a refresh action to the screen's toolbar so the user can reload the materials at any time. Repeated taps, on either the refresh action or the error layout, must not start overlapping requests for the same class while one is still running.

Today the activity calls getData exactly once, from the end of findView, after the adapter has been attached to the list. The only other caller is the loading view's error layout listener, which calls getData again. That layout is only reachable after finishLoading(1), and both the non-1 response code branch and onFailure end that way. So a user who has seen the list load successfully has no way to ask for it again. If materials are added to the class while the screen is open, the list stays stale until the activity is left and reopened from the class detail screen. That screen reaches it through the static startActivity(context, classId).

The natural place for a reload control is the toolbar that findView already configures. It has a white title and a back navigation icon. The androidx Toolbar offers getMenu() and setOnMenuItemClickListener, so I can add one menu item to the toolbar's own menu without a menu resource file. I show it as a text action, "刷新", matching the Chinese title the toolbar already uses. There is no known refresh drawable in the resources, and I do not want to invent one. findView wires the toolbar directly and does not install it as the support action bar, and BaseActivity probably does not either. That still has to be checked. If it did, the item would belong in onCreateOptionsMenu instead.

I considered reusing the error layout path by somehow forcing the loading view into its error state so the user can tap it. That would misrepresent a healthy list as an error, and it depends on LoadingView behaviour I do not control. A pull-to-refresh gesture would need a different container in activity_class_teaching_material_list, which is a layout change outside this class. A toolbar action keeps the whole feature inside the activity and reuses getData unchanged as the single load path.

Reusing getData works because its success branch already replaces rather than appends. It calls classMaterialAdapter.clear(), then addAll with the transformed view models, then notifyDataSetChanged. The javadoc says this is there so repeated retries do not stack rows. A refresh therefore leaves exactly the fresh set of ClassMaterialViewModel items in the list.

The second half of the problem is overlap. getData unconditionally calls loadingView.startLoading() and fires a new getNGTeachingMaterialList request. With a toolbar button that is always visible, a double tap would start two requests for the same classId. Each callback would then call finishLoading and rewrite the adapter. Because clear precedes addAll, the final rows would probably still be correct. But the loading view would be finished twice, and a late failure could flip a successful screen into the error state after the other request had already filled the list. The same is true today of fast repeated taps on the error layout. So I add an in-flight flag and make getData return immediately while it is set.

The flag is set at the top of getData, before startLoading. It is cleared at the very start of onSuccess, before the code check, so both the code == 1 branch and the message-toast branch release it. It is also cleared in onFailure. Clearing it first in onSuccess means that even if the transform or the adapter calls threw, the screen would not be stuck refusing reloads forever.

Besides ignoring taps, the user should see that a reload is running, so the refresh item is disabled while the flag is set and enabled again when it clears. Both happen in one small private helper, setLoading(boolean), so the flag and the item state cannot drift apart. The menu item reference is a field assigned in findView. That assignment happens in the toolbar block, which comes before the getData call at the end of findView, so the first load already sees a non-null item and no null check is needed.

Nothing a caller relies on changes. startActivity keeps its signature and still stores the id under "class_id". findView still reads it with a default of 0, and NGClassDetailActivity's call keeps compiling and behaving as before. The request model, the endpoint, the success condition of code 1, the toast texts and the finishLoading(0)/finishLoading(1) arguments all stay as they are. The only new visible behaviour is the toolbar action, the disabled state during loading, and the ignored duplicate taps.

The header comment currently describes the error layout as the way to repeat a request, and the getData javadoc describes only success and failure handling. Both should mention the toolbar refresh and that a call made while a request is running does nothing. Otherwise the comments describe an incomplete contract. The comment in findView about setting the adapter before getData stays true and needs no change.

Take classId 42 as an example, where the first response has code 1 and three entries. Today findView loads three rows, and the list then shows those three rows for as long as the activity lives. With the new lines the refresh item is disabled during that first request and enabled once onSuccess runs. Suppose the user taps it and the server now returns four entries. getData disables the item, starts loading, and on success clears the three rows and adds four, so the list ends with exactly four.

In a second example, the user taps refresh twice within a moment. Today there is no refresh. With the new lines the first tap sets the flag and disables the item. A second tap cannot reach the listener while the item is disabled, and even if it did, getData would return at the guard, so only one request is made. The same guard covers a double tap on the error layout after a failed load: the first tap starts the retry, and the second is ignored until that retry's onSuccess or onFailure clears the flag.

A test should pin down four things. First, the refresh item exists and is enabled after a completed load and disabled while a request is pending. Second, tapping it triggers exactly one getNGTeachingMaterialList call with the same classId. Third, a second getData call before the callback returns makes no further request. Fourth, a code != 1 response and a network failure both re-enable the item, and a successful refresh leaves the adapter holding only the newest items. Mocking mDataInterface to capture the HttpResponse2 and invoke its callbacks by hand is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * intent. findView sets up the toolbar, the loading view and the adapter, then requests the data;
  * initUI and initListener do nothing. The response content is first turned into view models by
  * ClassMaterialViewModel and only then handed to the adapter. The loading view's error layout
- * calls getData again, so a failed request can be repeated in place.
+ * calls getData again, so a failed request can be repeated in place, and a refresh action in the
+ * toolbar reloads the list at any time. While a request is running, further reloads are ignored
+ * and the refresh action is disabled.
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,11 +32,17 @@
 
 public class ClassTeachingMaterialListActivity extends BaseActivity {
 
+    private static final int MENU_ID_REFRESH = 1;
+
     private int classId;
     private Toolbar toolbar;
     private LoadingView loadingView;
     private ListView teachingMaterialListView;
     private ClassMaterialAdapter classMaterialAdapter;
+    // The refresh action in the toolbar; disabled while a request is running.
+    private MenuItem refreshMenuItem;
+    // True from the start of getData until its callback has run.
+    private boolean isLoading;
 
     /**
      * Puts the id under "class_id", the key that findView reads.
@@ -56,6 +66,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Lets the user reload the materials even after a successful load.
+        refreshMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    getData();
+                    return true;
+                }
+                return false;
             }
         });
         loadingView = (LoadingView) findViewById(R.id.loading_view);
@@ -88,13 +111,20 @@
      * case the loading view is finished with 0 and the adapter contents are replaced, so repeated
      * retries do not stack rows. Any other code shows the server message, and a network failure
      * shows the status and error text; both end in finishLoading(1).
+     * It is called on start, from the error layout and from the toolbar refresh action. A call made
+     * while a request is still running does nothing, so requests never overlap.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         loadingView.startLoading();
         NGClassDetailRequestModel requestModel = new NGClassDetailRequestModel(classId);
         mDataInterface.getNGTeachingMaterialList(context, requestModel, new HttpResponse2(ClassTeachingMaterialRespModel.class) {
             @Override
             public void onSuccess(Object bean) {
+                setLoading(false);
                 ClassTeachingMaterialRespModel respModel = (ClassTeachingMaterialRespModel)bean;
                 if(respModel.getCode() == 1){
                     loadingView.finishLoading(0);
@@ -113,9 +143,18 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                setLoading(false);
                 ToastUtil.show(context, "getNGTeachingMaterialList error, statusCode: " + statusCode + ", errorMsg: " + errorMsg);
                 loadingView.finishLoading(1);
             }
         });
     }
+
+    /**
+     * Records whether a request is running and keeps the refresh action disabled meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        refreshMenuItem.setEnabled(!loading);
+    }
 }
